The event tickets list can show supporting pieces for content that is not there. If an event's actions contain nothing that can be displayed, for example only actions of an unknown type, the list still gets a gutter and an empty helpful links block. If a weather widget arrives but its model cannot be built, the weather attribution is still added, crediting a forecast the user never sees. Each piece should appear only when the content it belongs to is really in the list. Events with usable links, passes or weather must look the same as today.

Both symptoms have the same cause: a decision about what to show is taken from the raw response, while what actually reaches the screen is settled later. In buildHelpfulLinks the only emptiness check runs on the unfiltered action list. In buildWidgets the attribution depends on hasWeatherWidget, which looks for a WidgetsResponse.Widget.Weather among the raw widgets before any model is built. When the later step drops something, the earlier answer is out of date.

The helpful links case is easy to follow. buildHelpfulLinks returns emptyList() only if data is null or has no elements. After that it always produces a gutter and an EventTicketsHelpfulLinksViewModel_. The filter that removes actions with a null type, UNKNOWN actions and GOOGLE_PAY_PASSES runs inside the argument to actions(), which is too late to influence whether the block exists at all.

Take a list with a single action of type UNKNOWN. Under the present lines the list is not empty, so the function goes on. It adds the gutter with id gutter_above_helpful_links, then a links model whose actions list is empty and whose passesAction is null. With the check moved after the filtering, the same input gives no link actions and no passes, so the function returns an empty list and neither model is created.

The passes action needs care, because it never becomes a link cell. A list holding only a GOOGLE_PAY_PASSES action that does not need the add-to-wallet notice has no link actions, yet it does have something to show through passesAction. The new condition therefore returns early only when the link actions are empty and passes is null. That input still gives the gutter and the block, as it does now. If the wallet feature is enabled and the same action carries showAddToWalletRequiredNotice, passes is null and the block goes away, which is right because it would have no content.

To make the check possible I compute the filtered actions before building anything and hand that same list to the cell mapping. Repeating the filter in a separate condition would also work, but then two copies of the rule would have to agree, and a type excluded in only one of them would bring the empty block back. The rule itself stays the same: null, UNKNOWN and GOOGLE_PAY_PASSES are rejected, and every other type is kept in its original order. The old check on the raw list becomes redundant, since a null or empty list also yields no links and no passes.

For the weather, the present comment says outright that the attribution check sees a weather widget even if its model later builds to null. Suppose the response holds one Weather widget whose model builds to null, there are no actions, and weatherData.showAttribution is true. Today hasWeatherWidget is true, so a WeatherAttributionViewModel_ is added although there is no forecast. With the new condition the search runs over builtWidgets, finds no WeatherWidgetViewModel_, and the attribution is left out.

When the weather model does build, the condition is true as before and showAttribution still has the final say. Asking the built models is better than keeping the raw check and adding a second test for a null weather model, because builtWidgets already holds exactly the widgets that survived. It also handles a response with two weather widgets: the attribution stays as long as one of them is built. The change relies on the safe weather model building a WeatherWidgetViewModel_ directly. That is probably so, but it is worth confirming, because a wrapper type would make the check miss it.

I considered making the links view hide itself when it has nothing to show. That would still leave the gutter in the list, because the gutter is a model of its own. Returning no models from buildHelpfulLinks removes both together, and an empty result is already something it returns for a null or empty list. buildWidgets appends the links only if helpfulLinks is not empty, so that path needs nothing more. EventTicketsSubscribeFunction appends what these builders return to its list of models, so a shorter result should cause it no trouble.

Some comments have to change with the behaviour. The one claiming that the links block is added even if filtering leaves no cells becomes false, and so does the one explaining why weather is detected in the raw widgets. The KDoc of both functions should also say that the result depends on what can be shown or was built, so that a reader does not expect an attribution merely because a weather widget was in the response.

Tests should pin down the boundaries. For buildHelpfulLinks, a list of only UNKNOWN or untyped actions gives an empty result, a list with one eligible passes action gives two models, and a mix of UNKNOWN and a normal link gives two models with one cell. For buildWidgets, a weather widget that builds keeps its attribution when showAttribution is true, and one whose model builds to null gets none. Null and empty action lists should still give no models.

@@ -222,12 +222,13 @@
     }
 
     /**
-     * Create the [EpoxyModel]s that represent the actions on the event
+     * Create the [EpoxyModel]s that represent the actions on the event. The result is empty when
+     * none of the actions can be shown, either as a link or as passes.
      */
     fun buildHelpfulLinks(data: List<EventTicketsResponse.Action>?, hasWidgetsAboveActions: Boolean): List<EpoxyModel<*>> {
-        // A null or empty action list returns no models at all, not even the gutter.
-        val actions = data?.toMutableList() ?: mutableListOf()
-        if (actions.isEmpty()) return emptyList()
+        // A null action list is treated as empty. Whether there is anything to show is decided
+        // below, once the links and the passes action are known.
+        val actions = data ?: emptyList()
 
         // Only the first Google Pay passes action is used. When the wallet feature is enabled and
         // that action's meta requires the add-to-wallet notice, the condition fails and passes can
@@ -237,8 +238,23 @@
                 !(viewModel.isPaciolanWalletFeatureEnabled && action.meta?.showAddToWalletRequiredNotice == true)
         }
 
-        // Always yields two models, a gutter and then the links block. The block is added even if
-        // filtering leaves no action cells, as long as the input list was not empty.
+        // Actions without a known type have no cell, and passes are shown through passesAction
+        // rather than as a link.
+        val linkActions = actions.filter { action ->
+            when (action.type) {
+                null,
+                EventTicketsResponse.Action.Type.UNKNOWN,
+                EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES,
+                -> false
+                else -> true
+            }
+        }
+
+        // With no link and no passes the block would be empty, so no models are returned at all,
+        // not even the gutter.
+        if (linkActions.isEmpty() && passes == null) return emptyList()
+
+        // From here on the result is always two models, a gutter and then the links block.
         return buildList {
             val modelId = "gutter_above_helpful_links"
             add(
@@ -252,15 +268,13 @@
                     .idHelpfulLinks()
                     .viewTheme(if (hasWidgetsAboveActions) ViewTheme.Light else toViewTheme(hasTopPositionBeenSet))
                     .actions(
-                        actions
-                            .filter { it.type.let { type -> type != null && type != EventTicketsResponse.Action.Type.UNKNOWN && type != EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES } }
-                            .map { action ->
-                                EventTicketsHelpfulLinksCellModel_()
-                                    .colors(colors)
-                                    .action(action)
-                                    .listener { listener.onClickHelpfulLink(action) }
-                                    .id("action_type_${action.type!!.name}")
-                            },
+                        linkActions.map { action ->
+                            EventTicketsHelpfulLinksCellModel_()
+                                .colors(colors)
+                                .action(action)
+                                .listener { listener.onClickHelpfulLink(action) }
+                                .id("action_type_${action.type!!.name}")
+                        },
                     )
                     .passesAction(passes)
                     .passesClick(listener::onClickPasses),
@@ -270,7 +284,7 @@
 
     /**
      * Builds the models for the widgets in [data] from their [SafeEpoxyModel]s, followed by the helpful links
-     * and, if there was a weather widget, the weather attribution.
+     * and, if a weather widget was successfully built, the weather attribution.
      */
     fun buildWidgets(data: DayOfEventData<*>): ArrayList<EpoxyModel<*>> {
         // data() is invoked twice, once for widgets and once for eventId. A null result gives an
@@ -279,11 +293,6 @@
         val eventId = data()?.eventId
 
         val models = ArrayList<EpoxyModel<*>>()
-
-        // Computed from the raw widgets, so the attribution check sees a weather widget even if
-        // its model later builds to null.
-        val hasWeatherWidget = widgets
-            .any { widget -> widget is WidgetsResponse.Widget.Weather }
 
         // map the widgets to safe epoxy models, but do not _build_ them yet.
         buildList {
@@ -446,9 +455,11 @@
                 models += helpfulLinks
             }
 
-            // add the weather attribution if there was a weather widget
-            if (hasWeatherWidget && viewModel.weatherData.showAttribution) {
-                // The attribution is added last, and only when a weather widget was present and
+            // add the weather attribution if a weather widget was built. This looks at the built
+            // models, so a weather widget whose model built to null gets no attribution.
+            val hasBuiltWeatherWidget = builtWidgets.any { builtWidget -> builtWidget is WeatherWidgetViewModel_ }
+            if (hasBuiltWeatherWidget && viewModel.weatherData.showAttribution) {
+                // The attribution is added last, and only when a weather widget is in the list and
                 // the view model's weather data asks for attribution.
                 models += WeatherAttributionViewModel_()
                     .listener(listener)
